The help-centre list shows every question with its full answer, all the time. With more than a few entries the screen turns into one long wall of text, and the question the reader is looking for is hard to spot. Tapping a question should hide or show its answer. Screens that open this list should also be able to ask for all answers to start hidden. The existing way of opening the screen must keep showing every answer at first, as it does now. A pull-to-refresh should put the rows back to that starting state.

Right now the screen binds each `questionsListBean` into the `item_problem` layout. The question text goes into `tv_name` and the answer from `getFrequently()` into `tv_content`, and nothing else happens. Both views are always visible and nothing reacts to a tap. So the only way to get past an answer is to scroll. That matters because the list is unpaged: `initData` posts one request and hands the whole list to `loadMoreData` with page 0. Whatever the server returns ends up on the screen in one go.

What I want is a per-row toggle on the question, plus a launch option for the starting state. The two places that open this screen both call `start(getContext(), "帮助中心")`, and a test opens it with a plain intent. All of these must keep getting what they get today: every answer visible at first. So the default stays "shown". The new option is "start collapsed", read from a boolean extra that defaults to false. A missing extra then behaves exactly like today. I keep `start(Context, String)` and have it delegate to a new three-argument overload with `false`, so no caller has to change.

Where should the state live? The simplest idea is to flip the visibility of `tv_content` inside the click handler and remember nothing. That fails on a RecyclerView. The holder gets rebound to other rows as the user scrolls, so a hidden answer would turn up on some unrelated question further down. The state has to sit outside the holder, keyed by row, and `onBindViewHolder` has to apply it on every bind. I use a `Set<Integer>` of positions whose answer is hidden. A set of keys on the bean, such as the question text, would also survive reordering. But this list is never reordered or paged, and it is only ever replaced whole, so positions are enough and need no assumptions about the bean's fields.

Because the list is replaced whole on every success, the set must be rebuilt at that moment. Otherwise a refresh that returns a different number of questions would leave hidden flags on the wrong rows. In `onSuccess`, before `loadMoreData` is called, I clear the set. If `startCollapsed` is true, I then add every index from 0 to `size() - 1` of `vo.getQuestionsList()`. Doing this before `loadMoreData` matters, because that call probably triggers the rebind. The rows have to read the new state, not the old one. The failure path leaves the set alone. The old rows stay on screen, so their hidden flags still match what the user sees.

In the bind I look up `tv_content` through `holder.itemView.findViewById`. `SmartViewHolder` is a RecyclerView holder and `itemView` is the standard field. I set it to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Every bind sets the visibility explicitly, so a recycled holder never carries over the state of the row it showed before. The click listener goes on `tv_name`, not on the whole `itemView`. The shared adapter may well attach its own item click handling to `itemView`, and I don't want to clobber that. The question text is also the natural thing to tap.

The toggle itself is short. `collapsedPositions.remove(position)` returns false when the position was not in the set, and in that case I add it. Then I call `notifyItemChanged(position)` on the adapter itself. The anonymous `BaseRecyclerAdapter` must be a `RecyclerView.Adapter`, since it goes straight into `rvContent.setAdapter`, so that method is available from inside the subclass. Rebinding the single row reuses the same visibility logic. There is no second code path that could drift out of step with it.

I capture the bind's `position` argument in the listener and mark it `final`. The `position` handed to this `onBindViewHolder` overload is probably the adapter position of the bound item, with no header offset. That still has to be checked against the shared adapter, but the data is only ever replaced whole. Any replacement rebinds every row and re-registers the listener with the current position, so a captured value cannot go stale between binds.

Here is one example with the default launch: the existing `start(context, "帮助中心")` and a response holding three questions. Today all three answers are visible and tapping does nothing. After the change `startCollapsed` is false, the set stays empty after the success, and all three answers are still visible on first show. Tapping the second question adds 1 to the set and rebinds that row, so its answer goes to `GONE`. Tapping it again removes 1 and the answer shows again.

Now launch with `start(context, "帮助中心", true)` and the same three-item response. The set becomes {0, 1, 2} before `loadMoreData`, and every row comes up with only its question. Tapping the first question removes 0 and shows its answer. Pulling to refresh calls `initData` again. When the response arrives, the set is rebuilt to {0, 1, 2}, so the first answer is hidden again. This is the "reset to the starting state" the task asks for. If the refreshed response has only two questions, the set becomes {0, 1} and no flag is left for a row that no longer exists. If `getQuestionsList()` is null, the loop is skipped and the set stays empty. The null list is then handled by `loadMoreData` as it is today.

Smaller adjustments follow from this. The class header comment says what the screen shows, so it gains two sentences about the toggle, the "collapsed" extra and the reset on each response. The `start` comment says what initView reads back, so the new overload gets its own note about the boolean extra. The existing comment in `onSuccess` about page 0 stays true, and I add a comment above the reset that says why it happens before the rows are bound. New imports are needed for `View`, `TextView`, `Set` and `HashSet`, and nothing else changes. The request parameters, the URL, the toast and the `finishRefresh`/`finishLoadMore` calls on failure stay as they are.

A test should pin down three things. Opening with a plain intent, as the existing test does, still shows `tv_content` on every row. Opening with the boolean extra set to true hides every answer after the first response. A click on `tv_name` flips only that row's `tv_content` between visible and gone. A refresh test should also check that a toggled row returns to the starting state once the next response is handled, in both launch modes.

@@ -2,12 +2,16 @@
  * Shows a list of questions with their answers in one column, titled from the launch extra
  * "title". It posts a single unpaged request and hands the result to the shared adapter with page
  * 0, the refresh layout and an empty view; pull-to-refresh repeats the same request.
+ * Tapping a question shows or hides its answer. Answers start shown unless the launch extra
+ * "collapsed" is true, and every successful response resets the rows to that starting state.
  */
 package com.app.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 功能：通用问题
@@ -37,11 +44,20 @@
     private LinearLayout lay_empty;
     private GridLayoutManager gridLayoutManager;
     private BaseRecyclerAdapter<CommonProblemBean.questionsListBean> mAdapter;
+    // Positions whose answer is hidden; rebuilt from startCollapsed on every successful response.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean startCollapsed;
 
     public static void start(Context context, String title) {
+        start(context, title, false);
+    }
+
+    public static void start(Context context, String title, boolean collapsed) {
         Intent starter = new Intent(context, CommonProblemActivity.class);
         // initView reads this back and uses it as the screen title.
         starter.putExtra("title", title);
+        // initView reads this back to decide whether the answers start hidden.
+        starter.putExtra("collapsed", collapsed);
         context.startActivity(starter);
     }
 
@@ -56,6 +72,7 @@
     public void initView() {
         //设置标题
         setTitle(getIntent().getStringExtra("title"));
+        startCollapsed = getIntent().getBooleanExtra("collapsed", false);
         mRefreshLayout = findViewById(com.app.home.R.id.mRefreshLayout);
         rvContent = findViewById(com.app.home.R.id.rv_content);
         // Looked up once here and reused by every response.
@@ -64,10 +81,23 @@
         rvContent.setLayoutManager(gridLayoutManager);
         mAdapter = new BaseRecyclerAdapter<CommonProblemBean.questionsListBean>(com.app.home.R.layout.item_problem) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, CommonProblemBean.questionsListBean model, int position) {
+            protected void onBindViewHolder(SmartViewHolder holder, CommonProblemBean.questionsListBean model, final int position) {
                 // Question text goes to tv_name and the answer from getFrequently() to tv_content.
                 holder.text(com.app.home.R.id.tv_name, model.getQuestions());
                 holder.text(com.app.home.R.id.tv_content, model.getFrequently());
+                // Visibility is set on every bind so a recycled row never keeps another row's state.
+                TextView tvContent = holder.itemView.findViewById(com.app.home.R.id.tv_content);
+                tvContent.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                // Tapping the question toggles its answer; the row is rebound so the new state shows.
+                holder.itemView.findViewById(com.app.home.R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedPositions.remove(position)) {
+                            collapsedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         };
         rvContent.setAdapter(mAdapter);
@@ -82,6 +112,14 @@
             @Override
             public void onSuccess(String response, String msg) {
                 CommonProblemBean vo = GsonUtils.fromJson(response, CommonProblemBean.class);
+                // Every response replaces the whole list, so the hidden rows are reset to the
+                // starting state before the rows are bound again.
+                collapsedPositions.clear();
+                if (startCollapsed && vo.getQuestionsList() != null) {
+                    for (int i = 0; i < vo.getQuestionsList().size(); i++) {
+                        collapsedPositions.add(i);
+                    }
+                }
                 // Page 0 is passed on every response because this list has no paging; a refresh
                 // sends the same request and hands the full list over again.
                 mAdapter.loadMoreData(vo.getQuestionsList(), 0, mRefreshLayout, lay_empty);
